When a list reply arrives but cannot be used (broken JSON, or no data list in it), the family list ends up half updated. A bad further page can move the paging position on, so its items are skipped for good, or put the full error view over pages already drawn. A bad first page throws away the extra parameters, so a retry asks for a different list. Treat an unusable reply as a failed load: paging position and extra parameters stay, a first page shows the error view, and a further page shows the load-more error. Usable replies behave as before.

Both success callbacks do their work in one try block that mixes three things: reading the reply, changing the presenter's own state, and calling the view. The state changes while the reading is still going on. If something later in the block fails, the catch shows the error view, but nothing puts the state back. That ordering is the cause of the whole problem.

In the first-page callback, extraParams.clear() runs before ret is even parsed. An empty body makes the parse yield null, the next call on it throws, and the user gets the error view. By then the extra parameters are gone. A refresh after that sends only the target id, as the comment beside the call says, so the retry may load a different list from the one the user was trying to open.

In the next-page callback, pageInfo is replaced as soon as the page object is read, before anyone knows whether there is any data. Take a stored page object with pageNum 2 and hasNextPage true, and a reply of {"page":{"pageNum":3,"hasNextPage":true}} with no data array. Under the present lines pageInfo becomes the pageNum 3 object and renderNextPage receives null. If the view throws on null, the error view appears. If it tolerates null, the list carries on as though nothing happened. Either way the following request starts from 3, and the items that should have come with this reply are never drawn.

With the new lines the same reply is turned down before any state moves. pageInfo still holds the pageNum 2 object, the view gets showLoadMoreError, and the callback returns. Another call to loadNextPage finds hasNextPage still true and starts from the same position, so the missing items get a second chance.

The second fault on that path is which error is shown. A broken further page currently calls showErrorView, which is the signal the first page uses when there is nothing to display. Here the user has earlier pages on screen, and one bad reply at the bottom should not replace them. The load-more error is the right signal, and it fits a position that has not moved.

The approach I settle on is to read the reply completely into a small value before touching anything. PageReply.read returns both the page object and the data array, or null if the text is not usable. The callbacks then have one question to ask up front, and everything after it works on a reply already known to be whole.

The obvious alternative is to keep the blocks and restore the old values in the catch. I do not like it, because the catch also covers exceptions thrown by the view. If renderNextPage fails after adding some of its items, going back to the old position would probably draw those items twice on the next try. Rolling back is only safe when nothing has been drawn, and checking first gives exactly that guarantee without saving copies.

So a failure while drawing keeps its present treatment: the remaining try block still ends in showErrorView and a stack trace. I also keep the clearing of extraParams inside that block. The field is public, so other code could set it to null, and today that ends in the error view and not in a crash. With clear() still the first statement of the block, that stays true, and pageInfo is still not replaced in that case.

Another tempting option is to store pageInfo only after the render call returns. That would cover the missing data array when the view throws on null, but not when it accepts null. It also creates a new hazard: a view that finds its first page too short to fill the screen might ask for the next page from inside renderFirstPage, and it would then be working from the old position. Storing the page object before rendering, as now, avoids that.

I need to be careful about what counts as unusable. An empty data array is a proper answer: the first page still shows the empty view, and a further page still passes the empty array to renderNextPage. A missing page object is also acceptable, since it already means the list has ended; pageInfo becomes null and showLoadMoreEnd gets true. For example, {"data":[{"id":1}]} on a first page draws one item and marks the end, under both the present and the new lines. Only a missing data array, or text that does not parse into the expected shapes, is refused.

The missing array on a further page is the one judgement call. The first page already treats it as an error, through size() throwing on null, so refusing it in both places makes the two agree. If the server leaves data out of an empty last page, the user would now see a load-more error where a tolerant view shows the end today. Whether the server ever does this still has to be checked; an empty array would be the normal way to say it.

The test for further pages is currently spelled out in three places, once negated. Since the two callbacks are being reworked anyway, I give it a single method, hasNextPage, which is false for a null page object and for one lacking the field. The callbacks pass its negation to showLoadMoreEnd, and loadNextPage uses it for its early return. The results are the same in all three spots, and there is one rule to read.

Callers should notice little else. MyhomeLiquidFeedsFragment builds the presenter with no arguments and implements FamilyListView itself, so the constructor and the interface's methods have to stay as they are, and they do. One small difference is that hideErrorView is no longer called just before an unreadable reply is reported; on a first page it was followed straight away by showErrorView, so the outcome there is the same. The comment on pageInfo also has to change, because it speaks of the last successful reply and should now say that an unreadable one leaves the field alone.

Tests should use a recording view and feed text to the callbacks. For a first page, an empty string, broken JSON and an object without data should each give showRefreshing(false) and showErrorView, with extraParams still filled and pageInfo untouched. For a further page the same texts should give showLoadMoreError alone, without showErrorView or renderNextPage, and the next request should carry the old page fields. The other side needs pinning too: a good first page empties extraParams, an empty array shows the empty view, and a view that throws while drawing still ends in the error view.

@@ -31,8 +31,9 @@
     public HashMap<String, String> extraParams=new HashMap<>();
 
     /**
-     * Page object of the last successful reply; it is null until then, or when a reply carries
-     * none, and null makes loadNextPage do nothing.
+     * Page object of the last reply that could be read; it is null until then, or when such a
+     * reply carries none, and null makes loadNextPage do nothing. A reply that cannot be read
+     * leaves it alone, so the same page can be asked for again.
      */
     private JSONObject pageInfo;
     public MtopCallSender request;
@@ -92,34 +93,30 @@
                 loadingFirstPage = false;
                 if (getView() != null) {
                     getView().showRefreshing(false);
+                    PageReply reply = PageReply.read(ret);
+                    if (reply == null) {
+                        // Neither extraParams nor pageInfo is touched, so a refresh repeats the
+                        // same request.
+                        getView().showErrorView();
+                        return;
+                    }
                     try {
-                        // Extra parameters apply to one first-page load: once a reply reaches an
-                        // attached view they are emptied, so a later refresh sends only targetId
-                        // unless setExtraParams is called again.
+                        // Extra parameters apply to one first-page load: once a readable reply
+                        // reaches an attached view they are emptied, so a later refresh sends only
+                        // targetId unless setExtraParams is called again.
                         extraParams.clear();
 
                         getView().hideErrorView();
-                        JSONObject retObj = JSONObject.parseObject(ret);
-                        //存储分页信息
-                        pageInfo = retObj.getJSONObject("page");
-
-                        //返回的数据信息
-                        JSONArray data = retObj.getJSONArray("data");
-
-                        // A reply with no data array makes data null, so size() throws and the
-                        // catch shows the error view instead of the empty view.
-                        if (data.size() == 0) {
+                        // Stored before rendering, so a view that asks for the next page while it
+                        // renders starts from this reply.
+                        pageInfo = reply.page;
+
+                        if (reply.data.size() == 0) {
                             getView().showEmptyView();
                         } else {
                             //渲染数据
-                            getView().renderFirstPage(data);
-                            // getBooleanValue yields false for a missing key, so a page object
-                            // without hasNextPage marks the list as ended.
-                            if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
-                                getView().showLoadMoreEnd(false);
-                            } else {
-                                getView().showLoadMoreEnd(true);
-                            }
+                            getView().renderFirstPage(reply.data);
+                            getView().showLoadMoreEnd(!hasNextPage());
                         }
                     } catch (Exception e) {
                         getView().showErrorView();
@@ -138,6 +135,14 @@
             }
         },version);
         this.request.send(params,false);
+    }
+
+    /**
+     * getBooleanValue yields false for a missing key, so a page object without hasNextPage marks
+     * the list as ended, just as a missing page object does.
+     */
+    private boolean hasNextPage() {
+        return this.pageInfo != null && this.pageInfo.getBooleanValue("hasNextPage");
     }
 
     public void loadNextPage() {
@@ -151,7 +156,7 @@
             this.request = null;
         }
 
-        if (this.pageInfo == null || !this.pageInfo.getBooleanValue("hasNextPage")) {
+        if (!hasNextPage()) {
             return;
         }
 
@@ -163,21 +168,19 @@
             @Override
             public void onSuccess(BaseMtopRequest request, String ret, boolean isFromCache) {
                 if (getView() != null) {
+                    PageReply reply = PageReply.read(ret);
+                    if (reply == null) {
+                        // pageInfo is left alone, so calling loadNextPage again asks for the same
+                        // page, and the error view does not cover the pages already drawn.
+                        getView().showLoadMoreError();
+                        return;
+                    }
                     try {
                         getView().hideErrorView();
-                        JSONObject retObj = JSONObject.parseObject(ret);
-                        //存储分页信息
-                        pageInfo = retObj.getJSONObject("page");
-
-                        //返回的数据信息
-                        JSONArray data = retObj.getJSONArray("data");
+                        pageInfo = reply.page;
                         //渲染数据
-                        getView().renderNextPage(data);
-                        if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
-                            getView().showLoadMoreEnd(false);
-                        } else {
-                            getView().showLoadMoreEnd(true);
-                        }
+                        getView().renderNextPage(reply.data);
+                        getView().showLoadMoreEnd(!hasNextPage());
                     } catch (Exception e) {
                         getView().showErrorView();
                         e.printStackTrace();
@@ -229,4 +232,46 @@
         void renderNextPage(JSONArray data);
     }
 
+    /**
+     * The two parts of a list reply, read together before any state changes, so a reply is either
+     * used as a whole or not at all.
+     */
+    private static class PageReply {
+        /**
+         * Paging fields for the next request; null when the reply carries none, which ends the
+         * list.
+         */
+        final JSONObject page;
+        /**
+         * Items of this page; never null, but possibly empty.
+         */
+        final JSONArray data;
+
+        private PageReply(JSONObject page, JSONArray data) {
+            this.page = page;
+            this.data = data;
+        }
+
+        /**
+         * Returns null when the text is not a JSON object of the expected shape or has no data
+         * array; the caller then treats the load as failed.
+         */
+        static PageReply read(String ret) {
+            try {
+                JSONObject retObj = JSONObject.parseObject(ret);
+                if (retObj == null) {
+                    return null;
+                }
+                //分页信息
+                JSONObject page = retObj.getJSONObject("page");
+                //返回的数据信息
+                JSONArray data = retObj.getJSONArray("data");
+                return data == null ? null : new PageReply(page, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
